Switching the month or medal type quickly on the actor medal wall detail screen fires several detail requests. Whichever response arrives last wins, so a slow answer to an earlier selection can replace the data for the selection now on screen. A stale failure can also pop an error toast for a choice the user has already left. Only the most recent detail request should update the screen, show a toast or end the refresh. The same should hold when the list of selectable months is fetched more than once.

Today `getActorMedalDetailWall` builds a request and enqueues it, and both callbacks write straight into the LiveData. `onDataResult` sets `result` and then `detailRequestFinish`. `onFailed` shows the toast and sets `detailRequestFinish`. Nothing ties a response to the request that caused it. The order in which `result` changes is therefore the order in which the network answers, not the order in which the user chose. `getMedalDateList` has the same shape for `monthList`. The detail activity observes this view model and probably calls the detail method each time the month or type changes, so overlapping requests are an ordinary case.

My fix is to number the requests. Each call to `getActorMedalDetailWall` takes the next value of a private counter and captures it in a final local. Each callback first checks whether that number is still the latest, and returns quietly if it is not. `getMedalDateList` gets its own counter so the two kinds of request do not disturb each other. Both callbacks call `setValue`, which LiveData only allows on the main thread. The callbacks therefore run there, and plain `int` fields need no synchronization as long as the calls come from the main thread too, which they probably do from the activity. The check is an equality test, so counter wrap-around cannot cause a false match in practice.

I also considered cancelling the earlier call when a new one starts. That would rely on the object returned by the service offering cancellation and on how `DataCallBack` reacts to a cancelled call, and I have not confirmed either. The sequence check uses only what is already in this class and works whatever the transport does. A second option is to compare the incoming data against the current selection, but the response type is not known to carry the actor, type and date. The counter is simpler and exact.

Stale failures are dropped without a toast. An error for a month the user has already left would only confuse them. The newer request reports its own outcome. Stale successes do not set `detailRequestFinish` either. It now becomes true once per "latest" request, when that request finishes, which is what the screen needs to stop its spinner. The class header promises a true after every detail request, so I have to reword it. It should say that only the latest request reports, and that `detailRequestFinish` is still never reset to false. The comment in the month list failure path about leaving `monthList` unchanged still holds and stays.

Example: request A for date "2023-01" gets id 1, then request B for "2023-02" gets id 2. B answers first and A answers afterwards. Today `result` ends up holding A's data while the selector shows February, and `detailRequestFinish` fires twice. With the change, B publishes its data and fires the flag once. A arrives with id 1 against a latest of 2 and is ignored, so `result` keeps B's data. If instead B fails and A then succeeds, B's toast appears, the flag becomes true, and A's late success is dropped.

One edge case stays as it is today: if the latest request never calls back, the spinner never stops. Tests should enqueue two detail requests, complete them in reverse order, and assert that `result` holds the second response and that `detailRequestFinish` was set exactly once. A test should also check that a stale `onFailed` shows no toast. A matching test for two `getMedalDateList` calls should confirm that `monthList` ends with the newer list.

@@ -1,8 +1,10 @@
 /*
  * Fetches an actor's medal wall detail and the list of months that can be selected, and publishes
  * each as LiveData for the detail screen to observe. Failures show the error text as a toast.
- * detailRequestFinish is set to true after every detail request, on success and on failure alike,
- * so the screen can always stop its refresh spinner; it is never reset to false.
+ * Only the most recent request of each kind may publish: a response to an earlier request that
+ * arrives after a newer one has been made is dropped, without a toast. detailRequestFinish is set
+ * to true when the latest detail request finishes, on success and on failure alike, so the screen
+ * can always stop its refresh spinner; it is never reset to false.
  */
 package com.prinorex.fansjcc.activity.medalwall;
 
@@ -21,11 +23,22 @@
     public final MutableLiveData<List<String>> monthList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> detailRequestFinish = new MutableLiveData<>();
 
+    // Each request takes the next number. A response whose number is no longer the latest is
+    // dropped, so a slow earlier request cannot overwrite the outcome of a later one. Callbacks
+    // run on the main thread (they call setValue), so plain fields are enough.
+    private int latestDetailRequestId = 0;
+    private int latestDateRequestId = 0;
+
     public void getActorMedalDetailWall(String actorId, int type, String date) {
+        final int requestId = ++latestDetailRequestId;
         ActorMedalWallDetailRequest request = new ActorMedalWallDetailRequest(actorId, type, date);
         ApiServices.getUserService().getActorMedalWallDetail(request).enqueue(new DataCallBack<ActorMedalWallDetailResponse>() {
                     @Override
                     public void onFailed(int code, String desc) {
+                        if (requestId != latestDetailRequestId) {
+                            // A newer request is pending and reports its own outcome.
+                            return;
+                        }
                         ToastUtils2.showShort(desc);
                         // LiveData sends setValue to its observers even when the value has not
                         // changed, so each later true still reaches them.
@@ -34,6 +47,9 @@
 
                     @Override
                     public void onDataResult(ActorMedalWallDetailResponse data, String msg) {
+                        if (requestId != latestDetailRequestId) {
+                            return;
+                        }
                         result.setValue(data);
                         detailRequestFinish.setValue(true);
                     }
@@ -41,9 +57,13 @@
     }
 
     public void getMedalDateList() {
+        final int requestId = ++latestDateRequestId;
         ApiServices.getUserService().getMedalDates().enqueue(new DataCallBack<List<String>>() {
                     @Override
                     public void onFailed(int code, String desc) {
+                        if (requestId != latestDateRequestId) {
+                            return;
+                        }
                         // On failure monthList is left unchanged and its observers are not called,
                         // so the screen keeps any months it already has.
                         ToastUtils2.showShort(desc);
@@ -51,6 +71,9 @@
 
                     @Override
                     public void onDataResult(List<String> data, String msg) {
+                        if (requestId != latestDateRequestId) {
+                            return;
+                        }
                         monthList.setValue(data);
                     }
                 });
